The playlist screen decides between its side-by-side and stacked layouts using a width of 840 that is built in, and the details column beside the list is always 340 wide. A screen hosted in a narrower window, or one that wants a slimmer or wider details column, cannot change either value without editing the layout itself. Callers should be able to choose the width at which details move beside the list and how wide that column is. Nonsensical combinations should be rejected at construction. Callers that pass nothing new must get exactly today's layout.

Right now the layout decision is one line: `wideLayout` is true when `Float.compare(BoxWithConstraints.a(), 840) >= 0`. When it is true, the details column is built from `androidx.compose.foundation.layout.d_2.m(340)`, chained with the fill modifier and padded. Both numbers are literals inside `i`. The header comment repeats them ("840 or more", "340-wide"), and so does the comment on the weight modifier ("the unweighted 340-wide details column"). Nothing about the instance affects either value.

That is a real gap for a class whose whole job is this two-mode layout. The breakpoint is the one decision that separates the wide branch from the narrow branch through `H.J1_2.a`. A host that embeds the screen in a pane narrower than the full window may want the side-by-side view at 720. A host with a very wide window may want a broader details column. Today neither host can ask for that.

I will make both values instance state. The class gets two `public final float` fields, `wideBreakpoint` and `detailsWidth`, next to the other final fields. It also gets two public static constants holding the current numbers, 840 and 340, so the defaults are named in one place. `i` then reads `this.wideBreakpoint` in the comparison and passes `this.detailsWidth` to `d_2.m`. Everything else in the branch stays as it is: the padding of `f`, the column policy, and the node open/close pairing around `composer.V()` and `composer.p(true)`.

Callers must keep working unchanged. The existing 16-argument constructor therefore stays, with the same parameter list. Its body becomes a delegation to a new 18-argument constructor, passing the two default constants. Anyone building the content today gets the same 840 breakpoint and 340 column, with no source change. The new constructor holds the field assignments, plus the two new ones at the end.

I could instead read these values from a composition local, or compute the breakpoint from the details width (say, twice the column). A composition local would bring in API this class does not use, and it would hide the setting from the constructor, which already receives every other input. A derived breakpoint would remove a choice callers plausibly want to make on its own. Two explicit parameters with named defaults match how the class already takes its state and callbacks.

Validation belongs in the new constructor, because a bad value would otherwise show up only as a broken layout at composition time. Both values must be strictly positive. I write the checks as `!(x > 0.0F)`, the same shape the file already uses for the weight check, so NaN is rejected too. The details column must also be narrower than the breakpoint. If it were not, the window that first triggers the wide layout would leave the weighted list with no room beside the unweighted column. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value. I use the standard exception rather than the file's weight helper, because I want construction to fail hard.

Some worked values. With the defaults and a constraint width of 800, `Float.compare(800, 840)` is negative, so `wideLayout` is false. The screen falls to the `showDetails` branch, or to the empty group if nothing is selected or details are hidden. That is the same result as today. With `wideBreakpoint` set to 720 and the same 800 width, the comparison is positive, so the wide branch runs and the column is `detailsWidth` wide. At exactly 840 with defaults the comparison returns 0, and `>= 0` keeps the current inclusive behaviour. On construction, 720 and 300 are accepted. A width of 300 with a breakpoint of 300 fails the "smaller than" check. A breakpoint of 0 fails the positivity check.

The header comment has to stop stating 840 and 340 as fixed facts, so I will reword it to name the two settings and their defaults. The comment above `wideLayout` will refer to the configured breakpoint. The weight comment will refer to the `detailsWidth`-wide column instead of a 340-wide one. The comment about `f` being reused for four paddings stays true, since none of those uses change.

The composer bookkeeping is untouched. The new values are read as plain fields and take part in no `remember` block. No `composer.g` or `composer.i` check needs to include them, and the group keys and `S`/`p` pairs in all three branches stay balanced exactly as now. A host that wants to change the breakpoint at runtime gets a new instance of this lambda object anyway, since the fields are final, just as with every other constructor input.

Callers probably build this object in one place. Since the old constructor keeps its signature and behaviour, none of them needs to change. The new public fields and constants only add to the class's surface and rename nothing.

A test should pin down several things. The short constructor must yield `wideBreakpoint` 840 and `detailsWidth` 340. The long constructor must store the values it is given. Zero, negative and NaN for either value must throw, and so must a `detailsWidth` equal to or above the breakpoint. A composition test at a constraint width of 800 should show the wide branch with a breakpoint of 720 and the narrow path with the defaults. At 840 with defaults, the wide branch should still be taken.

One more edge case is a breakpoint only slightly above the column width, such as 341 with 340. It passes validation, but the list would get almost no room. I am deliberately not enforcing a minimum list width. Choosing a sensible margin belongs to the caller, and any fixed number I picked here would just be a new hidden constant.

@@ -1,8 +1,9 @@
 /*
  * Lays out a playlist screen inside a BoxWithConstraints scope: a container holds a weighted list
  * whose content is a PlaylistContent, plus a view of the selected playlist's tracks. At a width of
- * 840 or more, a fixed 340-wide details column sits beside the list; otherwise details go through
- * H.J1_2.a, and only while showDetails holds true and a playlist is selected. Callback objects are
+ * wideBreakpoint or more (840 unless the caller passes another value), a fixed details column of
+ * detailsWidth (340 by default) sits beside the list; otherwise details go through H.J1_2.a, and
+ * only while showDetails holds true and a playlist is selected. Callback objects are
  * stored in the composer and rebuilt only when composer.g or composer.i reports an input or the
  * stored value is the marker K.k_2.a. Every composer.S is matched by a later composer.p(false) and
  * each composer.V by a composer.p(true), so changes to the branches must keep these pairs
@@ -35,11 +36,37 @@
     public final K.X_2 currentPosition$delegate;
     public final K.X_2 tracksState$delegate;
     public final K.X_2 selectedId$delegate;
+    // Width at which the details column moves beside the list, and the width of that column.
+    public static final float DEFAULT_WIDE_BREAKPOINT = 840;
+    public static final float DEFAULT_DETAILS_WIDTH = 340;
+    public final float wideBreakpoint;
+    public final float detailsWidth;
 
     public PlaylistDetailsContent(ArrayList songs, K.X_2 search, K.X_2 filter, List playlists, AppUiState trackActions,
             X3.c_2 onPlay, X3.c_2 onRemove, Playlist selectedPlaylist, K.X_2 showDetails, K.X_2 sortOrder,
             K.X_2 isLoading, K.X_2 errorMessage, K.X_2 playerState, K.X_2 currentPosition, K.X_2 tracksState,
             K.X_2 selectedId) {
+        this(songs, search, filter, playlists, trackActions, onPlay, onRemove, selectedPlaylist, showDetails, sortOrder,
+                isLoading, errorMessage, playerState, currentPosition, tracksState, selectedId, DEFAULT_WIDE_BREAKPOINT,
+                DEFAULT_DETAILS_WIDTH);
+    }
+
+    // wideBreakpoint and detailsWidth must both be positive, and the column must be narrower than
+    // the breakpoint so the weighted list keeps some room beside it. Example: 720 and 300 are
+    // accepted; 300 and 300, or 0 and 200, throw IllegalArgumentException.
+    public PlaylistDetailsContent(ArrayList songs, K.X_2 search, K.X_2 filter, List playlists, AppUiState trackActions,
+            X3.c_2 onPlay, X3.c_2 onRemove, Playlist selectedPlaylist, K.X_2 showDetails, K.X_2 sortOrder,
+            K.X_2 isLoading, K.X_2 errorMessage, K.X_2 playerState, K.X_2 currentPosition, K.X_2 tracksState,
+            K.X_2 selectedId, float wideBreakpoint, float detailsWidth) {
+        if (!(wideBreakpoint > 0.0F)) {
+            throw new IllegalArgumentException("invalid wideBreakpoint; must be greater than zero: " + wideBreakpoint);
+        }
+        if (!(detailsWidth > 0.0F)) {
+            throw new IllegalArgumentException("invalid detailsWidth; must be greater than zero: " + detailsWidth);
+        }
+        if (!(detailsWidth < wideBreakpoint)) {
+            throw new IllegalArgumentException("invalid detailsWidth; must be smaller than wideBreakpoint: " + detailsWidth);
+        }
         this.songs = songs;
         this.search$delegate = search;
         this.filter$delegate = filter;
@@ -56,6 +83,8 @@
         this.currentPosition$delegate = currentPosition;
         this.tracksState$delegate = tracksState;
         this.selectedId$delegate = selectedId;
+        this.wideBreakpoint = wideBreakpoint;
+        this.detailsWidth = detailsWidth;
     }
 
     @Override
@@ -78,8 +107,10 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // The details pane is shown beside the list only when the available width is at least 840.
-        boolean wideLayout = Float.compare(BoxWithConstraints.a(), 840) >= 0;
+        // The details pane is shown beside the list only when the available width is at least
+        // wideBreakpoint (840 by default). Example: a width of 800 is narrow with the default but
+        // wide when wideBreakpoint is 720.
+        boolean wideLayout = Float.compare(BoxWithConstraints.a(), this.wideBreakpoint) >= 0;
         FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
         // The value 16 in f is reused for the container padding, the t.h_2 spacing, the list
         // content padding and the details column padding, so changing it shifts all four.
@@ -116,7 +147,7 @@
             u.a_2.a("invalid weight; must be greater than zero");
         }
         // Weight 1 with fill true gives the list the space the container has left beside the
-        // unweighted 340-wide details column.
+        // unweighted details column, which is detailsWidth wide.
         W.q_2 weightModifier = new LayoutWeightElement(1.0F, true);
         FillElement fillOther = androidx.compose.foundation.layout.d_2.b;
         W.q_2 listModifier = weightModifier.d(fillOther);
@@ -146,7 +177,7 @@
         Playlist playlist = this.selectedPlaylist;
         if (wideLayout) {
             composer.S(-735091923);
-            W.q_2 detailsModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.m(340).d(fillOther), 0.0F, f, 1);
+            W.q_2 detailsModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.m(this.detailsWidth).d(fillOther), 0.0F, f, 1);
             t.t_2 detailsPolicy = t.s_2.a(t.k_2.c, W.c_2.s, composer, 0);
             int detailsKeyHash = composer.P;
             K.j0_2 detailsLocalMap = composer.m();
